When a repository is created, its display name is written into the repository file, escaped for XML. When the repository is opened again, that file is only probed by reading one byte and its content is ignored. A repository opened by its file path therefore shows a name derived from the file name rather than the name it was created with, and names containing characters like "&" or "<" are lost. Opening should read the stored name back, unescaped, and show it. A file without a usable name should open exactly as it does today.

Today the task built in selectRepository(Repository, String, boolean) writes the repository file when isNew is true. It writes one line, `<repository name="…"/>`, with the display name escaped: "&" becomes "&amp;" first, then "<", ">" and the double quote. For an existing repository it opens the same resource, reads a single byte and discards it. The comment there says outright that the content is not parsed. So the stored name only ever flows one way.

This matters most for the path-based entry point. selectRepository(String file, boolean isNew), reached from start with command-line arguments, makes a fresh Repository and hands initRepository the name that getNameWOExtension derives from the file path. That is the only name the repository gets. ManageRepositoriesDialog creates repositories with isNew true and whatever display name the user typed. Reopening such a repository from its file cannot recover that name, even though it sits in the file.

Take a repository created under the name "R&D <x>". The file holds `<repository name="R&amp;D &lt;x&gt;"/>` followed by a newline. When it is opened later by path, the current code reads the byte '<', ignores it, and the repository keeps the name built from the file name. After the change, the whole content is read, the name attribute is found and unescaped to "R&D <x>", and that string is assigned to r.displayName. This happens before LOCATIONS_CHANGED is sent a few lines further on, so listeners that refresh the list of known repositories see the restored name.

The second example is the file that has no such element. This could be an empty file, a hand-made file, or one from a setup that wrote something else. Today an empty file passes the probe, because read returns -1 without throwing, and the repository opens. After the change, readAllBytes returns an empty array, the pattern finds nothing, readDisplayName returns null and the name is left alone. So such files still open exactly as before. A missing or unreadable file still throws IOException from getInputStream or from reading, and it still lands in the existing catch. That catch sends ENVIRONMENT_CREATION_FAILED and ABOUT_TO_SELECT_REPOSITORY false, and shows repositoryLoadProblem. That failure path stays untouched.

I read the whole content rather than a line or a fixed number of bytes. The file is tiny by construction, and InputStream.readAllBytes is in the standard library. It replaces the single read inside the same try-with-resources, so the "proves the file opens" guarantee is kept. It also does more now: it proves the file can be read to the end.

For finding the name I use a precompiled java.util.regex pattern rather than pulling in an XML parser. The file has one element of a shape this class itself writes. A full parser would reject a file that today opens fine, such as one with trailing junk, and that would be a regression. The pattern tolerates whitespace around "=" and after the element name. It requires double quotes, because that is what is written. It takes the first match only.

Unescaping is the subtle part, and I want it to mirror the escaping exactly. A chain of String.replace calls in reverse would be wrong. If "&amp;" were replaced first, "&amp;lt;" would turn into "&lt;" and then into "<", yet the original text was literally "&lt;". If "&amp;" were replaced last, it would still be fragile once more entities are added. So unescapeXml walks the text once. At each "&" it looks for the next ";" and maps amp, lt, gt, quot and apos. It also decodes numeric character references in decimal and hex, since a hand-edited file may contain them. Anything it does not recognise is copied through unchanged, starting from the "&", so that a stray ampersand does not swallow text. Check the example above: "R&amp;D &lt;x&gt;" yields "R&D <x>". "&amp;lt;" yields "&lt;", which is correct. A bare "R&D" with no semicolon stays "R&D".

For numeric references, an empty number such as "&#x;" and values that are not valid code points both fall back to literal copying. This works through NumberFormatException and Character.isValidCodePoint, so a corrupt name never fails the open. Blank names count as absent. A file containing `name=""` keeps the current name instead of showing an empty label, but a non-blank name is used exactly as stored, without trimming.

To keep the two directions side by side, I move the escaping out of the long write expression into an escapeXml helper, next to unescapeXml. The written bytes stay identical: same replacement order, same surrounding text, same UTF-8 encoding, same trailing newline. So existing files and anything else that reads them see no difference. The comment with the R&D example moves with the escaping. A null display name on a new repository still fails with a NullPointerException inside the task as it does now. I do not want to change that behaviour quietly.

The assignment r.displayName = storedName acts on the Repository returned by setMostRecent. That is the instance the environment's RepositoryStructurePolicy was built with and the one the manager keeps. I expect the field to be assignable, because initRepository fills it in, though that still has to be checked. One ordering consequence needs stating. ENVIRONMENT_CREATED is sent before the file is touched, so its listeners see the name the repository had before its stored name is applied. ENVIRONMENT_ESTABLISHED and the second LOCATIONS_CHANGED come after and carry the restored name. I amend the comment at ENVIRONMENT_CREATED to say so, and I add a short comment at LOCATIONS_CHANGED explaining why it follows the read.

The Javadoc needs care too. The javadoc of selectRepository(Repository, …) says an existing repository's file is "read". That is now literally true, but it should say the stored name replaces the current one. The javadoc of selectRepository(String, boolean) should note that the name derived from the file name is only a fallback. The comment in the read branch that says the content is not parsed becomes false, so it goes, replaced by one that explains the precedence.

Alternatives the code suggests: I could update the name in selectRepository(String, …) only, before the task runs. But that would do synchronous file IO on the caller's thread, the thread that runs start. It would also duplicate the resource lookup and miss repositories opened from the recent list whose stored name changed. Doing it inside the task keeps the IO in ExecutionEngine and covers every path into selectRepository.

Tests should pin down several things. There should be a round trip: escapeXml then unescapeXml returns the original for "R&D <\"x\">" and for plain names. "&amp;lt;" must unescape to "&lt;". Unknown entities and lone ampersands must pass through. "&#38;" and "&#x26;" must give "&". readDisplayName must return null for empty content, for content without the element and for a blank name. There should also be an end-to-end case: create a repository with a special-character name, then open its file by path and check that ENVIRONMENT_ESTABLISHED carries an environment whose repository shows the original name. The escape and parse helpers are package-private static so such unit tests can call them directly.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the workbench and creates the environment of the selected repository. */
 public class StartUpManager {
@@ -47,6 +49,9 @@
 	 * This is built eagerly; getDefault always returns this one instance.
 	 */
 	private static final StartUpManager instance = new StartUpManager();
+
+	/** Finds the name attribute of the repository element written for a new repository. */
+	private static final Pattern REPOSITORY_NAME = Pattern.compile("<repository\\s+name\\s*=\\s*\"([^\"]*)\"");
 
 	/** The known repositories. */
 	public RepositoriesManager repositoriesMgr;
@@ -88,7 +93,10 @@
 			selectRepository(args[0], args.length > 1 && "new".equals(args[1]));
 	}
 
-	/** Selects the repository of the file ({@code .jcmr}). */
+	/**
+	 * Selects the repository of the file ({@code .jcmr}). The name derived from the file name is
+	 * used only until the name stored in an existing repository file has been read.
+	 */
 	public void selectRepository(String file, boolean isNew) {
 		Repository repository = new Repository();
 		repositoriesMgr.initRepository(repository, repositoriesMgr.getNameWOExtension(file), false);
@@ -97,8 +105,8 @@
 
 	/**
 	 * Records the repository as the newest known one, then creates, in a task, its environment:
-	 * writes the repository file of a new repository or reads that of an existing one, and
-	 * initializes and starts the contributed components.
+	 * writes the repository file of a new repository or reads that of an existing one, taking
+	 * the display name stored there, and initializes and starts the contributed components.
 	 */
 	public void selectRepository(Repository repository, final String userId, final boolean isNew) {
 		// From here on, the repository returned by setMostRecent is used, not the argument.
@@ -108,23 +116,25 @@
 				Environment env = new Environment(new RepositoryStructurePolicy(r), userId,
 						ContributionManager.getDefault().createComponents());
 				// This is sent before the file is touched, so it also arrives when opening later
-				// fails.
+				// fails. It carries the name the repository had before its stored name is read.
 				Notifier.notify(ENVIRONMENT_CREATED, env);
 				Resource file = RepositoryStructurePolicy.getAppJcmrResource(r);
 				try {
 					if (isNew) {
 						file.mkdirs();
 						try (OutputStream out = file.getOutputStream()) {
-							// "&" is replaced first so the entities added after it are not escaped
-							// again. For example, R&D <"x"> becomes R&amp;D &lt;&quot;x&quot;&gt;.
-							out.write(("<repository name=\"" + r.displayName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"/>\n").getBytes(StandardCharsets.UTF_8));
+							out.write(("<repository name=\"" + escapeXml(r.displayName) + "\"/>\n").getBytes(StandardCharsets.UTF_8));
 						}
 					} else {
+						byte[] content;
 						try (InputStream in = file.getInputStream()) {
-							// One byte is read only to prove the file opens; its content is not
-							// parsed here.
-							in.read();
+							content = in.readAllBytes();
 						}
+						// The name written when the repository was created wins over the current
+						// one. A file without a non-blank name keeps the current name.
+						String storedName = readDisplayName(content);
+						if (storedName != null)
+							r.displayName = storedName;
 					}
 				} catch (IOException e) {
 					// On failure the environment's components are never initialized or started,
@@ -134,6 +144,7 @@
 					Logger.showError(this, I18NKeys.repositoryLoadProblem, e);
 					return;
 				}
+				// Sent after the stored name is read, so the known repositories show that name.
 				Notifier.notify(RepositoriesManager.LOCATIONS_CHANGED);
 				Notifier.notify(IDataLoader.LOADING_STARTED);
 				// All components are initialized before any starts. An exception from initialize
@@ -155,4 +166,71 @@
 		task.name = I18NKeys.loadingRepository;
 		ExecutionEngine.execute(task);
 	}
+
+	/**
+	 * Escapes the text for an XML attribute in double quotes. "&" is replaced first so the
+	 * entities added after it are not escaped again. For example, R&D <"x"> becomes
+	 * R&amp;D &lt;&quot;x&quot;&gt;.
+	 */
+	static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Returns the unescaped name stored in the content of a repository file, or null if the
+	 * content holds no repository element with a non-blank name.
+	 */
+	static String readDisplayName(byte[] content) {
+		Matcher m = REPOSITORY_NAME.matcher(new String(content, StandardCharsets.UTF_8));
+		if (!m.find())
+			return null;
+		String name = unescapeXml(m.group(1));
+		return name.isBlank() ? null : name;
+	}
+
+	/**
+	 * Reverses {@link #escapeXml} in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Numeric character references are decoded too; an unknown or broken entity is kept as it is.
+	 */
+	static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = null;
+			if (end > i) {
+				String entity = text.substring(i + 1, end);
+				replacement = switch (entity) {
+					case "amp" -> "&";
+					case "lt" -> "<";
+					case "gt" -> ">";
+					case "quot" -> "\"";
+					case "apos" -> "'";
+					default -> decodeCharacterReference(entity);
+				};
+			}
+			if (replacement == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(replacement);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Decodes "#NN" or "#xHH" to its character, or returns null if the entity is not one. */
+	private static String decodeCharacterReference(String entity) {
+		if (entity.length() < 2 || entity.charAt(0) != '#')
+			return null;
+		try {
+			boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+			int cp = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
